While the launch screen animates away after a tap on Sign up or Log in, its buttons can still be tapped. A second tap then navigates again: it throws away the Login screen that the first tap opened and opens another one, possibly in the other mode. Only the first tap should count. Taps on either button should have an effect only while the launch screen is the active destination with no transition running, which also means they are ignored while it is still animating in. A normal single tap must still lead to the same Login screen, and returning to the launch screen must make both buttons work again.

The content of the launch destination builds two click handlers, onSignUpClicked and onLoginClicked. Each one calls navigator.navigateTo as soon as it is invoked, with no condition in front of the call. The lambda also receives the NavBackStackEntry of the destination, but it discards it as an underscore. The handlers therefore have no idea whether the launch screen is still the current destination when a click arrives.

That matters because a destination does not leave the screen at the moment of navigation. Navigation Compose keeps the outgoing content composed until its exit transition ends, and its buttons can probably still be hit during that time. Both handlers navigate to Login after popping the back stack to the start destination. A late click therefore does not simply stack a second Login on top of the first. It pops the Login that was just opened and pushes a fresh one.

Take a launch screen that is itself the start destination, and a user who taps Sign up and then brushes Log in during the exit animation. Under the present code the first tap gives a stack of launch and Login with the flag false. The second tap pops back to launch and pushes Login with the flag true, so the user asked for sign-up and ends up in login. With the new check, the launch entry is no longer RESUMED after the first tap, typically STARTED while the animation runs. The second handler then returns before it reaches navigateTo, and Login with the flag false stays in place.

The second example is the ordinary one: a single tap on a settled launch screen. The entry is RESUMED, isAtLeast(Lifecycle.State.RESUMED) is true, and the handler goes on to the same navigateTo call as today. Nothing about the route or the pop behaviour needs to change for that, so I leave both calls as they are and only put a condition before them.

I use the lifecycle of the entry because it already describes exactly the state I need. The obvious alternative is a remembered boolean that is set on the first click. Such a flag has to be reset when the user comes back from Login before the exit transition has ended, and if that is missed, the launch screen is left with two dead buttons. The lifecycle needs no reset, because the entry becomes RESUMED again once the user is back and the transition has finished. Disabling the buttons through uiState would be another way, but it would draw LaunchViewModel and LaunchScreen into a question that concerns only navigation.

The check belongs in one small private extension on NavBackStackEntry, acceptsClicks, so that both handlers apply the same rule and the reason is written down once. It has to be evaluated inside the click lambda. If I read the state during composition instead, the handler would hold whatever value was current at the last recomposition, which is the very staleness I want to avoid. Each click lambda gets a label so that it can return early, which leaves the existing navigation code at its present indentation.

Since the handlers now capture the entry, it has to become a key of both remember calls next to navigator. Otherwise a handler could keep asking an entry that no longer belongs to this content. For one visit to the screen the entry is the same object, so the handlers still keep their identity across recompositions. The header comment says that they are remembered per navigator only, so it has to mention the entry and the ignored clicks as well.

Two limits are worth knowing. An entry is also below RESUMED while the launch screen animates in and while the hosting activity is paused, so clicks in those moments are dropped too. I accept that, because the user can tap again as soon as the screen has settled. The protection also assumes that navigator.navigateTo moves the entry out of RESUMED before the next click is handled. That is probably so if it calls the NavController directly, but it still has to be checked in case it queues the request.

LaunchNavGraphBuilder passes lambda_1 as the content of composable<LaunchPafScreen>, and the type of lambda_1 stays the same, so that call needs no adjustment. A test should use a recording navigator and an entry whose lifecycle it can control. It should pin down that a click in RESUMED navigates once with the right flag for each button, and that a click in STARTED does not navigate at all. It should also check that a click works again after the entry has returned from STARTED to RESUMED.

@@ -1,10 +1,11 @@
 /*
  * Supplies the composable content for the launch destination. It reads the navigator from
  * composition, gets a Hilt-provided LaunchViewModel and collects its uiState with lifecycle
- * awareness. Two click handlers are remembered per navigator, so they keep their identity across
- * recompositions until the navigator changes. Both handlers navigate to Login after popping the
- * back stack to the start destination. Only the state and the two callbacks are passed to
- * LaunchScreen.
+ * awareness. Two click handlers are remembered per navigator and back stack entry, so they keep
+ * their identity across recompositions until one of the two changes. Both handlers navigate to
+ * Login after popping the back stack to the start destination. Both ignore clicks while the entry
+ * is not resumed, so a second tap during the exit transition cannot replace the Login that the
+ * first tap opened. Only the state and the two callbacks are passed to LaunchScreen.
  */
 package se.valvabex.casino.feature.launch
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import com.valvabex.core.navigation.LocalNavigator
@@ -27,7 +29,7 @@
 object ComposableSingletonsLaunchNavGraphBuilderKt {
     // Start lambda 1 in LaunchNavGraphBuilder
     internal var lambda_1: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) =
-        { _ ->
+        { backStackEntry ->
             val navigator = LocalNavigator.current
             val viewModel: LaunchViewModel = hiltViewModel<LaunchViewModel>()
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -35,8 +37,11 @@
             val onSignUpClicked =
                 remember<(() -> Unit)>(
                     navigator,
+                    backStackEntry,
                 ) {
-                    {
+                    onClick@{
+                        if (!backStackEntry.acceptsClicks()) return@onClick
+
                         // Sign-up passes false to Login and the login handler passes true; that
                         // flag is the only difference between the two handlers.
                         navigator.navigateTo(
@@ -52,8 +57,11 @@
             val onLoginClicked =
                 remember<(() -> Unit)>(
                     navigator,
+                    backStackEntry,
                 ) {
-                    {
+                    onClick@{
+                        if (!backStackEntry.acceptsClicks()) return@onClick
+
                         // Popping to the start destination before pushing Login means Back from
                         // Login lands on the start destination, not on screens stacked above it.
                         navigator.navigateTo(
@@ -72,4 +80,17 @@
             )
         }
     // End lambda 1 in LaunchNavGraphBuilder
+
+    /**
+     * Tells whether a click on the launch destination may still start a navigation.
+     *
+     * The entry is resumed only while its screen is the current destination and no transition to
+     * or from it is running. After a click has navigated away, the buttons stay on screen until
+     * the exit transition ends. Another click in that time would pop the Login that was just
+     * opened and push a new one in its place.
+     *
+     * Call this when the click happens, not during composition, so that the state is current.
+     */
+    private fun NavBackStackEntry.acceptsClicks(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
